When a pull ends out of bounds, the leaderboard marks the player's row "DQ", but the large distance readout at the top still shows the raw footage, such as "187 FT". The two parts of the same screen disagree. A disqualified pull should read "DQ" in both places.

Today the headline distance is always set to the raw distance plus " FT". The disqualification check happens only later, inside the sixth-row branch of the leaderboard. There, pull_end_reason.equals("oob") replaces the player's distance with "DQ". The headline never learns that the pull was disqualified. So an out-of-bounds pull with place 6 and distance 187 shows "187 FT" at the top and "DQ" in row six.

I want to decide once whether the pull counts as disqualified and use that answer in both places. The rule has to match the existing leaderboard rule exactly. Places 1 to 5 choose their own rows and never show "DQ". So disqualified means the place falls outside 1 to 5 and the end reason is "oob". I could make every one of the five upper branches show "DQ" too, but that would change the leaderboard for place values it handles today. A headline-only check on pull_end_reason alone would let the top and the row disagree in the other direction. Sharing one boolean keeps the two in step without changing the leaderboard's current rule.

I write the comparison as "oob".equals(pull_end_reason). Callers can notice one side effect. If a caller reaches the sixth-row branch without sending pull_end_reason, the old code throws a NullPointerException. With the new check it shows the numeric distance, bold, as for any other non-"oob" reason. I also update the comment in that branch, because "runs only in this branch" stops being true.

Examples: with place 6, "oob" and distance 187, the headline now reads "DQ" instead of "187 FT", and row six still reads "DQ". With place 6, "end" and distance 240, both stay "240 FT" and "240". With place 2 and "oob", the headline and row two keep the numeric distance, as row two already does. A test should check that the headline reads "DQ" for place 6 with "oob", and that it is unchanged for place 6 with "end".

@@ -151,9 +151,17 @@
         pull_review_won_money_amount.setText("$"+Integer.toString(Payout));
         pull_review_cur_weight_lbs.setText(Integer.toString(weight)+" lbs");
 
+        // An out-of-bounds pull that lands in the sixth row is a disqualification. The headline
+        // and that leaderboard row both show "DQ" so the screen does not contradict itself.
+        boolean disqualified = (place < 1 || place > 5) && "oob".equals(pull_end_reason);
+
         // A distance of 312 is shown as "312 FT". The same raw number, without a unit, also goes
-        // into the leaderboard row below.
-        pull_review_distance_ft.setText(Integer.toString(distance)+" FT");
+        // into the leaderboard row below, unless the pull was disqualified.
+        if(disqualified){
+            pull_review_distance_ft.setText("DQ");
+        }else{
+            pull_review_distance_ft.setText(Integer.toString(distance)+" FT");
+        }
 
         // Every branch follows one pattern. Competitor indexes 0 to 4 fill the rows from top to
         // bottom, skipping the player's row. For example, with place 3, rows 1 and 2 get indexes 0
@@ -247,9 +255,9 @@
             pull_review_distance_3rd.setText(Integer.toString(competition_distances.get(2)));
             pull_review_distance_4th.setText(Integer.toString(competition_distances.get(3)));
             pull_review_distance_5th.setText(Integer.toString(competition_distances.get(4)));
-            // The "oob" check runs only in this branch. If pull_end_reason has another value here,
-            // or the player placed 1 to 5, the numeric distance is shown instead of "DQ".
-            if(pull_end_reason.equals("oob")){
+            // A disqualified pull shows "DQ" here, matching the headline distance. Any other
+            // pull_end_reason, including none at all, shows the numeric distance.
+            if(disqualified){
                 pull_review_distance_6th.setText("DQ");
             }else{
                 pull_review_distance_6th.setText(Integer.toString(distance));
